The confirmation code screen counts every typed character, including whitespace. "12 3" therefore enables the apply action although it holds only three real characters, while a pasted "12 34" leaves it disabled although the code is complete. Confirming also sends whatever text it is given, blanks and wrong lengths included, which costs the user a round trip that probably ends in an error.

Whitespace should not count towards the code and should not be sent. Confirming an incomplete or overlong code should send no request and should leave the apply action disabled. A plain four-character code must work as it does today.

The presenter has two entry points that receive the typed code. `onPinCodeChanged` decides whether the apply action is enabled, and `confirmUpdatePhone` puts the code into the request. The first compares the raw length of the text with `PIN_CODE_LENGTH`, which is 4. The second makes no check at all: it assigns `code` to `request.code` as it arrives. The cause of the problem is that neither method separates the code itself from the whitespace that may come with it, and only one of them knows what a complete code is.

Take "12 3" as input. Its raw length is 4, so the present comparison is true and the view is told to enable apply. If the user then confirms, `request.code` becomes "12 3", blank included, and goes to `profileApiWorker.confirmMobilePhone`. The server very probably rejects it, but the user has waited for a request that had no chance. With the new lines the whitespace is dropped first, which leaves "123" with length 3. Apply is disabled, and even a direct call to `confirmUpdatePhone` with that text sends nothing.

The opposite case is "12 34", which is a plausible result of pasting a code that a message shows in two groups. Its raw length is 5, so today apply stays disabled although all four characters of the code are there. With the new lines it reduces to "1234", apply is enabled, and "1234" is the value that reaches `request.code`. For a plain "1234" nothing is dropped, so the enabled state and the value sent are the same as today.

I want both methods to use one definition of a complete code. If I only corrected the comparison in `onPinCodeChanged`, "12 34" would enable apply and then be sent with its blank, which is worse than the present state because the screen would invite a request that probably fails. If I only cleaned the value in `confirmUpdatePhone`, the apply action would still follow the wrong count. So the cleaning and the length check become two small private functions in the companion object, beside `PIN_CODE_LENGTH`, and both methods call them in the same order.

Trimming the ends would be a shorter solution, but it misses the blank in the middle, and both of my examples have theirs there. Dropping every character for which `isWhitespace()` is true covers leading, trailing and inner blanks, line breaks and the non-breaking space that copied text sometimes carries. I considered going further and accepting digits only, since the names speak of a PIN. Nothing in these lines says that the codes are purely numeric, though, and the present comparison accepts any character. Refusing letters could block a code that works today, so that rule stays out.

For a code that is not complete, `confirmUpdatePhone` has to do something sensible. Throwing would turn a typing mistake into a crash. Calling `showError` would need an exception and probably a message that the user can read, and the presenter has no such text. Telling the view `onApplyEnabled(false)` and returning uses a signal that the view already handles, and it corrects the button if it was wrongly enabled. The return comes before the `Single` is built and before `confirmUpdatePhoneDisposable` is assigned, so no loading state starts and a request that is already pending keeps its disposable.

The remaining edge cases follow from the same two functions. A null in `onPinCodeChanged` still counts as empty and disables apply, as it does now. Text made only of blanks, such as four spaces, enables apply today because its length is 4; afterwards it reduces to an empty string and disables it. "12345" stays disabled in `onPinCodeChanged`, and it is now also refused by `confirmUpdatePhone`, where today it would be sent. I do not cut it down to four characters, because guessing which character is surplus could send a wrong code.

Callers do not need to change. Dagger code builds the presenter and `ConfirmMobilePhoneFragment` obtains it through `initPresenter`; the constructor, both public method signatures and `PIN_CODE_LENGTH` stay as they are. It still has to be checked whether the input field limits its length to four characters, because such a limit would probably cut "12 34" before the presenter receives it. Two comments become false and must be corrected: the file header, which says that exactly `PIN_CODE_LENGTH` characters enable apply, and the comment in `onPinCodeChanged`, which explains the result by the raw character count.

A test with a mocked view and `ProfileApiWorker` should pin down both sides. For `onPinCodeChanged`, "1234" and "12 34" must give true, while "12 3", four spaces, "12345" and null must give false. For `confirmUpdatePhone`, "12 34" must produce a request whose `code` is "1234", and "12 3" must lead to `onApplyEnabled(false)` with no call to `confirmMobilePhone` and no call to `setLoading`. The request check needs the schedulers replaced by synchronous ones, whereas the refusal happens before any scheduler is involved.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone-number change by sending the typed code, the injected token and the stored
  * session id to the profile API on an IO thread, then reports the result to the attached view on
- * the main thread. The apply action is enabled only when the code has exactly PIN_CODE_LENGTH
- * characters. Any pending request is disposed when the presenter is destroyed.
+ * the main thread. Whitespace in the typed code is ignored: it is neither counted nor sent. The
+ * apply action is enabled only when exactly PIN_CODE_LENGTH other characters remain, and a code
+ * of any other length is never sent. Any pending request is disposed when the presenter is
+ * destroyed.
  */
 package ru.talbevia.profile.ui.fragment.confirm_mobile_phone
 
@@ -35,7 +37,21 @@
      */
     private var confirmUpdatePhoneDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Sends the typed code for confirmation, without any whitespace it contains.
+     *
+     * If the remaining code does not have the expected length, no request is made and the view is
+     * told to disable the apply action.
+     */
     fun confirmUpdatePhone(code: String) {
+        val pinCode = removeWhitespace(code)
+        if (!isCompletePinCode(pinCode)) {
+            // Return before anything is subscribed, so the loading state never starts and a
+            // request that is already pending keeps its disposable.
+            view?.onApplyEnabled(false)
+            return
+        }
+
         // Using fromCallable delays the repository read until subscription, so it runs on the IO
         // scheduler along with the request.
         confirmUpdatePhoneDisposable = Single.fromCallable<AuthInfo> {
@@ -44,7 +60,7 @@
             .flatMap<Response<UserIdResponse>> { authInfo ->
                 val request = ConfirmMobilePhoneRequest()
                 request.sessionId = authInfo.sessionId
-                request.code = code
+                request.code = pinCode
                 request.token = token
                 profileApiWorker.confirmMobilePhone(request)
             }
@@ -75,12 +91,28 @@
     }
 
     fun onPinCodeChanged(pinCode: CharSequence?) {
-        // A null value counts as empty, so 4 characters enable apply, while 3, 5 or null disable
-        // it.
-        view?.onApplyEnabled((pinCode ?: "").length == PIN_CODE_LENGTH)
+        // The same rule as in confirmUpdatePhone, so apply is never enabled for a code that would
+        // be refused there. "1234" and "12 34" enable apply, while "12 3", "12345" or null
+        // disable it.
+        view?.onApplyEnabled(isCompletePinCode(removeWhitespace(pinCode)))
     }
 
     companion object {
+        /** Number of characters in a complete code, not counting whitespace. */
         const val PIN_CODE_LENGTH = 4
+
+        /**
+         * Drops whitespace anywhere in the input, because a pasted code may be split into groups
+         * or end with a line break. A null value counts as empty.
+         */
+        private fun removeWhitespace(input: CharSequence?): String =
+            (input ?: "").filterNot { it.isWhitespace() }.toString()
+
+        /**
+         * Expects a code that has already been through [removeWhitespace]. Only the length is
+         * checked, not which characters the code consists of.
+         */
+        private fun isCompletePinCode(pinCode: String): Boolean =
+            pinCode.length == PIN_CODE_LENGTH
     }
 }
